Someone following a block-trade entrust only gets its transaction status as a raw code. Every screen or polling loop must therefore know for itself which codes mean nothing more will happen to the entrust. The query should answer that directly for each entrust, so callers can stop refreshing settled ones and agree on what settled means. The raw status must remain available unchanged.

The reply describes where an entrust stands through getRealStatus, which hands back a String. The only guide to its meaning is the comment above it, a run of eleven codes from 2 (未报) through 0 (正报) to -C (已报待撤). Nothing next to that accessor groups the codes, and FUNCTION_ID is the only constant at the top of the class. A caller who wants to know whether an entrust can still change has to read that comment, pick out the closing codes and write the literals again. Two callers doing this can easily disagree, most likely over 部撤 or the two pending withdrawal codes.

Four of the eleven codes close an entrust: -4 (废单), -6 (已成), -A (部撤) and -B (已撤). I read 部撤 as partly dealt with the remainder withdrawn, so nothing is left to work. That is the usual meaning of the term, but it is the one classification worth confirming against the server's documentation. The others stay open: -5 still has quantity to deal, and -9 and -C are waiting for a withdrawal that has not completed, so a deal could still arrive first. I name the four codes as constants beside FUNCTION_ID and add isEntrustFinished just ahead of getRealStatus, so the answer sits next to the list it is based on.

I considered a numeric rule, since every closing code starts with a minus sign, but it does not work. -3 and -5 are negative and still open, while -A and -B are not numbers at all, so Integer.parseInt would throw on them. Listing the closing codes is also the safer default: a code the list does not know counts as unfinished, which costs a caller an extra refresh, whereas the opposite mistake would hide a later change. Mapping all eleven codes to an enum would be a larger step than this question needs.

Take an entrust whose status is "-6". Today the caller holds that string and must know that it means 已成; with the new method it gets true. For "-5" the caller today has an equally bare string, and the method gives false. "-A" gives true without any parsing. An empty status gives false, and because each constant is the receiver of equals, a null status gives false too instead of failing. The method takes its value from getRealStatus, so both answers rest on the same status, and that accessor's signature and documented codes stay as they are.

A test should run all eleven documented codes through the method and expect true for exactly -4, -6, -A and -B. It should also pin false for an empty status and for an unknown code such as "-Z". The pairs most worth keeping apart are -A against -9 and -B against -C, because their descriptions are close while their answers differ. Existing callers need no change, since the method and the constants are purely additional and nothing about the request is touched.

@@ -18,6 +18,15 @@
 	 */
 	public static final int FUNCTION_ID = 7725;
 
+	/**
+	 * real_status codes that close an entrust, in this order: 废单, 已成, 部撤, 已撤. They are
+	 * text because some codes are not numbers.
+	 */
+	public static final String REAL_STATUS_INVALID = "-4";
+	public static final String REAL_STATUS_DEALT = "-6";
+	public static final String REAL_STATUS_PART_WITHDRAWN = "-A";
+	public static final String REAL_STATUS_WITHDRAWN = "-B";
+
 	public BlockTradeEntrustDealQuery(byte[] data)
 	{
 		super(data);
@@ -446,6 +455,20 @@
 	}
 
 	/**
+	 * 委托是否已终结\r\n废单、已成、部撤、已撤返回 true，其它状态返回 false
+	 */
+	public boolean isEntrustFinished()
+	{
+		// Pending withdrawals (-9 and -C) can still change, so they are not finished. An empty or
+		// unknown status also counts as unfinished, so a caller keeps refreshing it.
+		String status = getRealStatus();
+		return REAL_STATUS_INVALID.equals(status)
+				|| REAL_STATUS_DEALT.equals(status)
+				|| REAL_STATUS_PART_WITHDRAWN.equals(status)
+				|| REAL_STATUS_WITHDRAWN.equals(status);
+	}
+
+	/**
 	 * 事务状态\r\n取值 ：2 未报\r\n1 待报\r\n0 正报\r\n-3 已报\r\n-4 废单\r\n-5 部成\r\n-6 已成\r\n-9 待撤\r\n-A 部撤\r\n-B 已撤\r\n-C 已报待撤
 	 */
 	public String getRealStatus()
